The search screen forgets everything between visits. Choosing a result closes or replaces the screen, so someone who opens a result, finds it is the wrong one and searches again has to type the same words from scratch.

While the field is empty, please offer the last few searches under it, newest first, at most eight, without repeats. Tapping one should run it again, and each should be removable on its own. A search counts once it is submitted or a result is opened from it. The searches only need to last while the app is running.

The query lives in one place, the `searchState` that comes from `rememberTextFieldState()`. It belongs to this screen's composition, and choosing a result ends that composition: `onItemClick` either pops the navigator or replaces the screen with `result.screen`. Whatever was typed goes with it. Both known ways into search push a fresh `MainScreen()`, so the next visit starts with an empty field and no trace of the previous words.

That hurts most when searching is iterative. Somebody types a word, opens the first plausible entry, sees it is not the right one, and comes back to try the second. Today that second try costs the whole query again, on a phone keyboard, even though the screen knew the text a moment earlier.

So the searches have to be held somewhere that outlives the screen. Saveable state would not do, because it is tied to a screen instance that leaves the stack, and the next push makes a new one. The file already leans on a process-wide holder when it writes `SearchableScreen.highlightKey` before navigating. I follow the same idea with a small private object, `RecentQueries`, next to the class that uses it.

Writing the list to preferences is the other obvious route. I leave it out. It would bring a stored format and a key to maintain, and it would keep what somebody typed beyond the session. The need is to repeat a search made minutes ago, and memory covers that. The price is that the list is empty after the process dies, which is acceptable and worth stating in the KDoc.

The next question is when a text counts as a search. Recording on every change would fill the list with fragments such as "d", "da" and "dar". Two moments show intent: submitting with Enter or the search action, and opening a result. At present the Enter handler and `onKeyboardAction` both only clear the focus, so I give them one shared lambda, `submitSearch`, which records the text and then clears the focus as before. `onItemClick` records too, since many people tap a result without ever submitting. It does so before navigating, while the state is certainly still in use.

Take a first visit where the user types "dark " with a trailing space and taps a result. Under the present lines the highlight key is stored, the navigator moves, and the text is lost; the next visit shows only an empty field. With the new lines `RecentQueries.add` trims the text and the list becomes "dark". The next visit shows one chip with that word, and tapping it puts "dark" in the field, from where it reaches `SearchResultList` as the query.

For repeats, suppose the list is "font", "dark" and the user submits "Dark". The older spelling is dropped by a comparison that ignores case, and the new one goes to the front, giving "Dark", "font". Two chips differing only in a capital would waste space, and keeping the latest spelling is the least surprising choice. This also makes recording idempotent, so if a hardware Enter happened to reach both handlers, nothing would be doubled. The same holds when a query is submitted and a result is then opened from it.

Blank input needs care, because Enter can be pressed on an empty field and a result may be tappable without a query. `add` returns early when the trimmed text is empty, so neither case leaves an empty chip. The upper bound is eight: after an insertion that makes nine, the last entry goes. One insertion can exceed the bound by at most one, so a single check is enough.

The row goes in the top bar column, between the app bar and the divider. The field takes focus on opening, so the keyboard is normally up, and a row right under the field stays clear of it. Putting the searches among the results would mean changing `SearchResultList`, which has its own job and its own idea of what an empty query shows. The results below keep receiving the same query, list state and padding parameters as now.

The row is present only while the field is empty and there is something to offer. With no recorded searches the screen looks just as it does today. I test the raw text with `isEmpty()`, so even a single space hides the row. When it does appear the bar is taller, and the list should move down through `contentPadding`; I expect `AppScaffold` to measure its top bar the usual way, but that deserves a look on a device.

Results can probably scroll underneath the bar, as is normal for a scaffold that hands out content padding. A transparent row would let them show through between the chips, so the row paints the surface colour behind itself. It scrolls sideways, because eight chips will not fit a phone. Each label is capped in width and cut with an ellipsis, so one long query cannot push the rest far away. A plain scrolling `Row` is enough for at most eight items, and a lazy row would add nothing useful.

Tapping a chip fills the field with the cursor at the end and then goes through `submitSearch`. That moves the search to the front and drops the focus, so the keyboard gets out of the way of the results, just as if the user had typed the words and pressed search. The cross on a chip removes only that entry and leaves the field alone. When the last one goes, the row disappears by itself, because the entries sit in a snapshot list that composition observes. The cross has no content description, since a hard-coded English text would be wrong in other languages; a translated label would be a sensible follow-up.

Some comments need attention as well. The one above `searchState` names who writes the text, and a recent search now does so too. The header and the class description should also mention the row, since it is part of what the screen offers. The constructor of `MainScreen` still takes nothing, so the places that push it need no change.

Tests should pin down the recording rules first, through the screen: submitting "dark " and reopening shows one chip "dark"; submitting "Dark" after "dark" and "font" leaves two chips with "Dark" in front; nine different searches leave eight, without the oldest; submitting spaces adds none. Then the behaviour: opening a result without submitting records its query, typing hides the row, a chip tap fills the field, and a cross removes only its own chip. Because the holder is shared by the whole process, each test has to start from a list it has emptied, for instance by removing the chips, or it will depend on the order of the others.

@@ -4,17 +4,29 @@
  * field when the list starts scrolling, or when Enter or the search action is pressed. The
  * keyboard is hidden when the screen leaves composition. Choosing a result stores its highlightKey
  * on SearchableScreen, then either pops back or replaces this screen with the result's screen.
+ * Queries that were submitted or led to a chosen result are kept in memory and offered as chips
+ * under the field while it is empty.
  */
 package app.navigation2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
@@ -22,11 +34,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +51,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.components.AppScaffold
 import app.navigation.BaseScreen
 import app.ui.SearchFieldDecorator
@@ -43,7 +61,39 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 /**
- * Screen with a search field in the top bar and the matching results below it.
+ * The latest search queries, newest first. They are held outside the screen because choosing a
+ * result removes the screen from the stack, and they last only as long as the process.
+ */
+private object RecentQueries {
+
+    private const val MAX_ENTRIES = 8
+
+    private val _entries = mutableStateListOf<String>()
+    val entries: List<String>
+        get() = _entries
+
+    /**
+     * Puts [query] at the front, in place of an entry that differs from it only in case. Blank
+     * queries are ignored.
+     */
+    fun add(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        _entries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        _entries.add(0, trimmed)
+        if (_entries.size > MAX_ENTRIES) {
+            _entries.removeAt(_entries.lastIndex)
+        }
+    }
+
+    fun remove(query: String) {
+        _entries.remove(query)
+    }
+}
+
+/**
+ * Screen with a search field in the top bar and the matching results below it. While the field is
+ * empty, the recent queries are offered under it.
  */
 class MainScreen : BaseScreen() {
 
@@ -87,9 +137,16 @@
             focusRequester.requestFocus()
         }
 
-        // Holds the query text, which the field edits, the clear button empties, and
-        // SearchResultList reads on each recomposition.
+        // Holds the query text, which the field edits, the clear button empties, a recent query
+        // replaces, and SearchResultList reads on each recomposition.
         val searchState = rememberTextFieldState()
+
+        // Shared by the Enter key, the search action and the recent queries: keeps the query for
+        // later visits and drops the focus from the search field.
+        val submitSearch = {
+            RecentQueries.add(searchState.text.toString())
+            focusManager.clearFocus()
+        }
 
         // In onItemClick, size - 2 is the entry just below this screen: with stack [Settings,
         // Main] and a result whose screen equals Settings, index 0 matches and the navigator pops;
@@ -106,11 +163,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .focusRequester(focusRequester)
-                                    .runOnEnterKeyPressed(focusManager::clearFocus),
+                                    .runOnEnterKeyPressed(submitSearch),
                                 textStyle = MaterialTheme.typography.bodyLarge
                                     .copy(color = MaterialTheme.colorScheme.onSurface),
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                                onKeyboardAction = { focusManager.clearFocus() },
+                                onKeyboardAction = { submitSearch() },
                                 lineLimits = TextFieldLineLimits.SingleLine,
                                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                                 decorator = SearchFieldDecorator(searchState),
@@ -142,6 +199,18 @@
                             }
                         },
                     )
+                    // Offered only while the field is empty, so the row makes way for the results
+                    // as soon as something is typed.
+                    if (searchState.text.isEmpty() && RecentQueries.entries.isNotEmpty()) {
+                        RecentQueriesRow(
+                            queries = RecentQueries.entries,
+                            onQueryClick = { query ->
+                                searchState.setTextAndPlaceCursorAtEnd(query)
+                                submitSearch()
+                            },
+                            onRemoveClick = RecentQueries::remove,
+                        )
+                    }
                     // The divider is inside the topBar column, so it belongs to the top bar area
                     // and not to the scrolling results.
                     HorizontalDivider()
@@ -153,6 +222,9 @@
                 listState = listState,
                 contentPadding = contentPadding,
                 onItemClick = { result ->
+                    // Many results are opened without submitting the query first, so it is kept
+                    // here as well.
+                    RecentQueries.add(searchState.text.toString())
                     SearchableScreen.highlightKey = result.highlightKey
                     // An entry of the settings screen below this one goes back to it, so the stack
                     // never holds that screen twice.
@@ -162,3 +234,48 @@
         }
     }
 }
+
+/**
+ * Sideways scrolling row of chips, one for each of [queries], each with a cross that removes it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentQueriesRow(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+    onRemoveClick: (String) -> Unit,
+) {
+    Row(
+        // The background keeps results that scroll under the top bar from showing between chips.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        queries.forEach { query ->
+            InputChip(
+                selected = false,
+                onClick = { onQueryClick(query) },
+                label = {
+                    Text(
+                        text = query,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+                trailingIcon = {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(InputChipDefaults.IconSize)
+                            .clickable { onRemoveClick(query) },
+                    )
+                },
+            )
+        }
+    }
+}
